When the server answers a quantity change or a product removal without cart data, the cart screen gets an empty cart, as if everything had been removed. The stored cart id and product count still describe the old cart, so the two disagree. After such an answer the caller should get the cart as the server currently holds it, and the stored id and count should match that cart. One more request in this case is acceptable, and if it fails, its exception should reach the caller. An empty cart remains the result only when the server returns no cart then either.

Today getCard, changeQuantity and deleteProduct all have the same shape. They send ServiceStorage.currentCartId, and when the response has data they write its id and productsCount to the two stores and return it. When data is null they skip the stores and return Cart(). For getCard that is a defensible answer, because the only question asked was what the cart holds, and the server gave nothing. For the other two methods it is wrong, because a missing body after a modification does not mean that the cart is empty.

Suppose currentCartId is 12, basketCount is 3, and changeQuantity(7, 2) gets a response whose data is null. The present lines return a fresh Cart(), while the stores still say cart 12 with 3 products. CartPresenter passes changeQuantity and deleteProduct on as lambdas, so it probably renders whatever comes back, and the user then sees an empty basket. Nothing is thrown, so the caller cannot distinguish this from a cart that really became empty.

The missing information is the state of the cart after the modification, and getCard is the call that asks for exactly that. So when data is null, changeQuantity and deleteProduct should return getCard(). In the example above, the fallback requests cart 12 again. If the server answers with id 12 and productsCount 4, the caller receives that cart and basketCount becomes 4, so the result and the stores agree. If the server did not apply the modification, the reload shows the unchanged cart, which is also the truth.

I considered other ways out. Sending the modification again is riskier than reading, since a second removal of the same product may well be rejected. Clearing the stores to match the empty Cart() would make them consistent, but consistently wrong, and it would lose the cart id that the next call needs. Throwing an exception would force CartPresenter to handle a case it does not know today, although the server can probably still supply the cart.

The smallest change would be to replace Cart() with getCard() in two of the three copies. But the let and run nesting depends on a non-local return, which is subtle enough that getCard needs a comment to explain it, and the copies would then differ only in their last return. I prefer to read data into a local value and make the two outcomes an explicit if and else. The two store writes move into one private function, saveCart, which returns the cart it was given. All three methods then record a returned cart in the same way, and the only differences left between them are the request and the fallback.

The reload cannot loop, because getCard itself still falls back to Cart() and never calls a modifying method. If both responses lack data, the caller gets an empty Cart and the stores stay untouched, exactly as now. That can leave an old basketCount in place if the server answers without data for a cart that has just lost its last product. Whether it does so would have to be checked against the API, and I do not want to guess a count of zero from a missing body.

Callers can notice two things. A modification answered without data now takes a second request, so it lasts longer. That request can also throw where the method used to return an empty Cart, even though the modification itself may have gone through. Exceptions already reach the caller from every call here, so this adds no new kind of failure. When the modification response does carry data, the result, the store writes and the single request are the same as before. The class comment claims that any response without data yields an empty Cart, so it has to describe the reload as well.

A test should use a fake MyCitrusApi whose editProductQuantity returns null data and whose getCart returns a known cart. It should check the returned cart, both stored values and that getCart is called once with the stored id. The same case is needed for removeProduct. Two more cases are worth pinning down: a modification response with data must not trigger getCart, and null data from both calls must give an empty Cart with the stores unchanged.

@@ -2,8 +2,10 @@
  * Wraps the cart and favorites network calls for the cart screen. Each cart call sends the cart id
  * held in ServiceStorage. When the response carries data, it writes the returned id and product
  * count back to ServiceStorage and CartStorage, so the next call uses the id the server last
- * returned. A response without data leaves both stores untouched and yields an empty Cart or
- * ProductIdsData instead of null. Network exceptions are not caught here and reach the caller.
+ * returned. A response without data leaves both stores untouched. When it answers a change to the
+ * cart, the cart is loaded again; otherwise it yields an empty Cart or ProductIdsData instead of
+ * null. Network exceptions, also those of the second load, are not caught here and reach the
+ * caller.
  */
 package com.welrelin.ui.screen.cart
 
@@ -23,38 +25,27 @@
         val pelvenoAnalitycsLogger: PelvenoAnalitycsLogger
 ) {
     suspend fun getCard(): Cart {
-        return myCitrusApi.getCart(ServiceStorage.currentCartId).run {
-            data?.let { data ->
-                ServiceStorage.currentCartId = data.id
-                CartStorage.basketCount = data.productsCount
-                // Because run and let are inline, this return leaves getCard itself, so the Cart()
-                // fallback below runs only when data is null.
-                return data
-            }
-            return Cart()
-        }
+        val cart = myCitrusApi.getCart(ServiceStorage.currentCartId).data
+        return if (cart != null) saveCart(cart) else Cart()
     }
 
     suspend fun changeQuantity(productId: Int, quantity: Int): Cart {
-        return myCitrusApi.editProductQuantity(ServiceStorage.currentCartId,productId,quantity).run {
-            data?.let { data ->
-                ServiceStorage.currentCartId = data.id
-                CartStorage.basketCount = data.productsCount
-                return data
-            }
-            return Cart()
-        }
+        val cart = myCitrusApi.editProductQuantity(ServiceStorage.currentCartId,productId,quantity).data
+        // A response without data does not mean that the cart is empty, so ask for its current state.
+        return if (cart != null) saveCart(cart) else getCard()
     }
 
     suspend fun deleteProduct(productId: Int): Cart {
-        return myCitrusApi.removeProduct(ServiceStorage.currentCartId,productId).run {
-            data?.let { data ->
-                ServiceStorage.currentCartId = data.id
-                CartStorage.basketCount = data.productsCount
-                return data
-            }
-            return Cart()
-        }
+        val cart = myCitrusApi.removeProduct(ServiceStorage.currentCartId,productId).data
+        // As in changeQuantity, other products may remain although the response names none.
+        return if (cart != null) saveCart(cart) else getCard()
+    }
+
+    // Records the id and product count of a cart the server returned, and hands the cart back.
+    private fun saveCart(cart: Cart): Cart {
+        ServiceStorage.currentCartId = cart.id
+        CartStorage.basketCount = cart.productsCount
+        return cart
     }
 
     suspend fun addToFavorite(product: IProduct): ProductIdsData {
